When the emoji column count is changed through setColumns, only pages that the pager creates afterwards pick up the new value. The ViewPager builds the current page and its neighbours as soon as it is given the adapter, and keeps them alive. Those grids keep the old layout, so swiping shows some pages with the old number of columns and others with the new one. A column change should take effect on every page, including the ones already on screen or held offscreen, so the emoji panel always looks consistent.

Right now the column count is read in one place only. instantiateItem builds a fresh GridView and calls grid.setNumColumns(columns). setColumns does nothing but store the new value in the columns field. The field comment says this openly: setColumns affects only pages created afterwards. Nothing in the adapter remembers the grids it has handed out. instantiateItem returns the grid to the pager, and after that the adapter sees it again only as the opaque object passed to destroyItem.

This is a real problem because of how ViewPager works. It instantiates the current page and at least one neighbour as soon as the adapter is attached, and it keeps them until they scroll out of the offscreen window. Take a concrete case. Columns is 8, and the pager has created pages 0 and 1, both with 8 columns. Then setColumns(6) is called. Under the present lines, pages 0 and 1 stay at 8 columns. Page 2 is built later with 6. Page 0 keeps 8 until the user swipes far enough for it to be destroyed and built again. The panel is inconsistent, and it is worse in a larger pager with a wider offscreen limit. The owning view probably calls setColumns before attaching the adapter, but nothing in this class guarantees that order. Any later change, for example on rotation, hits the problem at once.

One fix the code suggests is to call notifyDataSetChanged from setColumns and return POSITION_NONE from getItemPosition, so the pager tears down and rebuilds every page. That throws away and rebuilds grids and their adapters for a purely cosmetic change. It also changes how the adapter answers getItemPosition for every future data notification, which is a wider behaviour change than the task asks for. Another option is to lean on the emojiAdapter field. But that holds only the adapter of the most recently created page, and it is the grid, not its adapter, that owns the column count.

So I will have the adapter keep a record of the live grids, keyed by page position. A SparseArray<GridView> fits: positions are small ints, and android.util is already part of the platform the file builds on, so it needs only a new import. instantiateItem puts the grid into the array under its page position right before returning it. destroyItem takes the entry out again. setColumns stores the value as before and then walks the array, calling setNumColumns on each grid. GridView itself ignores a value equal to the one it already has, and otherwise requests a new layout, so the visible pages reflow without any help from the pager.

In destroyItem I only want to drop the entry if it still refers to the view being destroyed. Normally the pager destroys a position before it instantiates it again. A guard that compares grids.get(position) with the object by identity costs nothing, though. It matches the identity comparison isViewFromObject already uses, and it keeps a freshly created grid from being forgotten if the calls ever interleave. The removeView call stays as it is.

In setColumns I will return early when the value does not change. That keeps repeated calls cheap, and it leaves the stored value and the live grids as they are. For a new value, the field is updated first, so pages created later still read it in instantiateItem, and then the loop brings the live grids in line. After setColumns(6) in the example above, pages 0 and 1 switch to 6 columns straight away, and page 2 is built with 6. All pages agree.

The comment on columns has to be rewritten, since it now states the opposite of what happens. It will say that the value is applied when a page is instantiated and also pushed to the pages that are currently live. The new field gets a short comment too, saying that it holds only pages between instantiateItem and destroyItem. Nothing else about the public surface changes. The constructor, setOnEmojiClickListener, getCount and the click callback with its page and cell indices behave exactly as before, so the owning view and the input dialog keep compiling and receiving the same values.

There are edge cases. Calling setColumns before any page exists simply finds an empty array, which is the same as today. AUTO_FIT and other values GridView accepts pass through unchanged, as they already do on instantiation. The array never holds more than the pager's offscreen window, so it does not grow with the number of pages.

A test should attach the adapter to a ViewPager with a few pages and let it instantiate the first pages. It should then call setColumns with a different number and check that every grid child of the pager reports the new column count. Swiping to a page that did not exist before should give a grid with the same count. A second check should destroy a page by moving far enough away and confirm that a later setColumns does not touch the removed grid. A third should confirm that setting the same value twice changes nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,10 +31,15 @@
 	private Context context;
 	private List<List<Integer>> pages = new ArrayList<>();
 	/**
-	 * Defaults to 8. It is read when a page is instantiated, so setColumns affects only pages
-	 * created afterwards.
+	 * Defaults to 8. It is applied when a page is instantiated, and setColumns also pushes a new
+	 * value to every page that is currently live, so all pages always share one column count.
 	 */
 	private int columns = 8;
+	/**
+	 * The grids the pager currently holds, keyed by page position. A grid is put here in
+	 * instantiateItem and taken out again in destroyItem, so only live pages are kept.
+	 */
+	private SparseArray<GridView> grids = new SparseArray<>();
 	
 	public interface OnEmojiClickListener {
 		/**
@@ -49,7 +55,15 @@
 	}
 	
 	public void setColumns(int columns) {
+		if (this.columns == columns) {
+			return;
+		}
 		this.columns = columns;
+		// Pages the pager already created (the current one and its offscreen neighbours) would
+		// otherwise keep the old layout until they are destroyed and built again.
+		for (int i = 0; i < grids.size(); i++) {
+			grids.valueAt(i).setNumColumns(columns);
+		}
 	}
 
 	public void setOnEmojiClickListener(OnEmojiClickListener listener) {
@@ -68,6 +82,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forget the grid only if it is still the one recorded for this position, so a grid that
+		// was already created again for the same position is not lost.
+		if (grids.get(position) == object) {
+			grids.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
@@ -93,6 +112,8 @@
 		});
         emojiAdapter = new EmojiGridAdapter(context, pages.get(position));
         grid.setAdapter(emojiAdapter);
+        // Remember the live grid so a later setColumns can reach it.
+        grids.put(position, grid);
         container.addView(grid);
         return grid;
 	}
